In the recent-chat list, a message that has a known media or call type but a null body gets an empty summary, although its label needs no body. In group rows, an empty summary also leaves the sender name and colon with nothing after them. Such messages should show their usual label, and the sender name should appear only when a summary follows it.

getMessageSummary returns an empty string as soon as content is null, before it looks at type. That order is wrong for the types that are shown as a label. The "VOICE_CALL", "call" branch, for example, returns "[语音通话]" and never reads content. An empty but non-null body already reaches that branch and gets the label, so null and "" are treated differently for no useful reason. The null check only matters where the body itself is returned, which is for an empty type and in the final else branch.

The non-friend branch of bindChatItem makes the gap more obvious. It adds item.fromUserName and "：" whenever the name is non-empty and content_type is not "call", without looking at what the summary turns out to be. With type "VOICE_CALL", null content and the sender "Anna", the row reads "Anna：" and stops there. After the change it reads "Anna：[语音通话]". A null body with an empty type also gives "Anna：" today. There is no label for that case, so the row should drop the name and show an empty summary.

In getMessageSummary I replace null with "" in a local value and return that value from the two places that give back the body. Simply deleting the null check would let null out of the function, and both row branches append the result to a SpannableStringBuilder, so the empty-string result for unlabelled types has to stay. A list of labelled types tested before the null check would also work, but it would repeat the branches of the when and could drift away from them. In the group branch I compute the summary first, because the decision about the sender name now depends on it. Testing item.content for emptiness instead would be wrong, since a labelled message with no body still has something to show.

The unread prefix is a separate matter and keeps its own condition. A muted group row with 5 unread messages, an empty type and a null body goes from "[5条]Anna：" to "[5条]", which still tells the user that something is waiting. An empty, non-null body of an unknown type also loses the dangling name, because the test is on the summary. The exclusion of "call" from the sender name stays as it is. Any other caller of getMessageSummary that passes null content with a labelled type will now get the label too. It still has to be checked that clearing a conversation does not leave an old content_type beside a null body, because such a row would now show a label.

Tests should pin down that "call" with null content gives "[语音通话]", that null content with a null or unknown type still gives "", and that non-null text of an unknown type comes back unchanged. For group rows, they should cover a named sender with an empty summary, with and without the unread prefix, and a normal text message that keeps its name and colon.

@@ -35,14 +35,16 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 /**
- * Null content gives an empty string, and a null or empty type or an unknown type returns the
- * content unchanged; known media types are replaced by a bracketed label instead of the raw body.
+ * Known media and call types are replaced by a label instead of the raw body, even when content is
+ * null. A null or empty type or an unknown type returns the content unchanged, except that null
+ * content gives an empty string.
  */
 fun getMessageSummary(context: Context, type: String?, content: String?, isRead: Boolean): CharSequence? {
 
-    if (content == null) return ""
-
-    if (TextUtils.isEmpty(type)) return content
+    // The labels do not depend on the body, so a missing body must not end the lookup early.
+    val body = content ?: ""
+
+    if (TextUtils.isEmpty(type)) return body
 
     when (type) {
         "img" -> {
@@ -73,7 +75,7 @@
         "VOICE_CALL", "call" -> {
             return "[语音通话]"
         }
-        else -> return content
+        else -> return body
 
     }
 }
@@ -129,14 +131,20 @@
                 .append(getMessageSummary(this, item.content_type, item.content, item.isReadAudio))
         } else {
 
+            val summary = getMessageSummary(this, item.content_type, item.content, item.isReadAudio)
+
             // Non-friend rows also put the sender name and a full-width colon before the summary,
-            // unless the name is empty or content_type is "call".
+            // unless the name or the summary is empty or content_type is "call".
+            val showSender = !android.text.TextUtils.isEmpty(item.fromUserName)
+                    && !android.text.TextUtils.isEmpty(summary)
+                    && item.content_type != "call"
+
             SpannableStringBuilder(
                 (if ((item.is_disturb == 1 || isStrike) && item.unread_count > 0) {
                     "[" + (if (item.unread_count > 99) "99+" else item.unread_count) + "条]"
                 } else "") +
-                        (if (!android.text.TextUtils.isEmpty(item.fromUserName) && item.content_type != "call") item.fromUserName + "：" else ""))
-                .append(getMessageSummary(this, item.content_type, item.content, item.isReadAudio))
+                        (if (showSender) item.fromUserName + "：" else ""))
+                .append(summary)
         }
     } else item.draft
 
